The fold text view is used inside list items, but its fold state can only be changed by tapping a tip, and callers can neither read it nor hear about it. When a recycled row gets another item's text it resets to folded, so an entry the user unfolded is folded again after scrolling away and back. The line limit, tip texts and tip colour are fixed, so screens that want a different look cannot get one. Callers need to read and set the fold state, be told when a tap changes it, and configure these settings.

Right now the widget keeps its fold state in the private `isExpand` flag. Exactly two things change it. `setText` clears it whenever the incoming text differs by content from `mOriginalText`, and the tip's `ClickableSpan.onClick` flips it and calls `formatText`. Nothing outside the class can read the flag, set it or learn that it changed. The line limit, the two tip strings and the tip colour are private constants: `MAX_FOLD_LINES` is 3, `EXPAND_TIP` and `FOLD_TIP` are the two tip strings, and `TIP_COLOR` is 0xFF5E65F9.

The widget is used in item bindings for a diary list and a grade list, so it almost certainly sits in recycled views. That is where the missing access hurts. Say item A has five laid-out lines and the user unfolds it, then scrolls until the row is rebound to item B. B's text differs from A's, so `isExpand` becomes false. When the row is later rebound to A, A's text again differs from what the view holds, so A comes back folded. The adapter cannot fix this today because it has no call that sets the state and no way to learn that the user changed it.

The cause is the reset rule in `setText`. I don't want to change that rule, because a fresh view showing new text should start folded, and the class comment promises that. What is missing is a way for the caller to take over. I will add a public `setExpanded(boolean)` and `isExpanded()`, plus a listener that fires when a tap on a tip flips the state. An adapter can record each item's state from the listener and call `setExpanded` after `setText` when it binds. The order matters: new text still resets the flag, so `setExpanded` has to come after `setText`, and its doc comment says so.

The listener fires only for taps. It is not told about `setExpanded` or about the reset that new text causes. An adapter that calls `setExpanded` from its bind code and also stores state from the listener would otherwise hear its own writes echoed back. The reset on new text happens inside `setText` during binding, and reporting it would write "folded" into the model for whichever item the row showed before. Keeping the listener tap-only matches what the stored state should mean: what the user asked for. In `onClick`, the listener runs after `formatText`, so a listener that reads `getText()` or calls `setExpanded` sees the rebuilt text and a consistent flag. `setExpanded` returns early when the state already matches. When the same item is rebound to a row that is already unfolded, the `setExpanded` call therefore costs nothing and does not relayout.

The second part is configuration. The constants become defaults, renamed `DEFAULT_MAX_FOLD_LINES`, `DEFAULT_EXPAND_TIP`, `DEFAULT_FOLD_TIP` and `DEFAULT_TIP_COLOR`, and they seed the new fields `mMaxFoldLines`, `mExpandTip`, `mFoldTip` and `mTipColor`. `ELLIPSIS` stays a constant because nothing calls for changing it. With the defaults the widget behaves exactly as it does now, so both existing bindings keep their look without any change.

Every place that read a constant now reads its field. In `formatText`, the early return uses `layout.getLineCount() <= mMaxFoldLines`, the start of the cut is `layout.getLineEnd(mMaxFoldLines - 1)`, and the trimming loop checks `createLayout(builder, width).getLineCount() > mMaxFoldLines`. The expanded branch appends `mFoldTip`, `buildFolded` appends `mExpandTip`, and `updateDrawState` sets `mTipColor`.

I considered offering these settings as XML attributes, but that needs styleable declarations in resources I am not touching. Plain setters are enough for the adapters that bind these views, and an attribute layer can be added later on top of the same fields.

Each setter has to leave the shown text correct, and the cheapest way to do that differs by setting. The line limit and the tip texts change the layout, so `setMaxFoldLines` and `setTipTexts` call `formatText`, which rebuilds from `mOriginalText`. The colour is different. The anonymous span's `updateDrawState` reads `mTipColor` whenever it draws, so the colour is not baked into the text, and `setTipColor` only needs `invalidate()`. `formatText` is already safe to call before layout. With a width of zero or less it shows the source as is, and the posted refold from `onSizeChanged` will fold it later. So calling a setter in a constructor or before attachment is fine.

Validation comes from how the code works. A limit below 1 would make `getLineEnd(mMaxFoldLines - 1)` ask for line -1, so `setMaxFoldLines` rejects values under 1 with an `IllegalArgumentException` that includes the value. An empty tip is also a real hazard. `appendTip` sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `builder.length()`, and a zero-length exclusive-exclusive span is refused by the spannable builder. Even if it were accepted, there would be nothing to tap. `setTipTexts` therefore rejects null or empty strings, checked with `TextUtils.isEmpty`, before it assigns either field, so a bad call leaves both tips unchanged. `setMaxFoldLines` skips the rebuild when the value is unchanged. `setTipTexts` always rebuilds, which is cheap enough for a rarely called setter.

Two examples with concrete values. Take text that lays out to five lines at the current width. Today it shows three lines, the last ending in "...展开". After `setMaxFoldLines(2)`, the cut starts at the end of line index 1, and the loop trims one character at a time until the cut text plus "..." and the tip fits in two lines. After `setMaxFoldLines(5)`, the same text hits `getLineCount() <= mMaxFoldLines` and is shown whole with no tip, in either state. For the list case: bind A, the user taps "展开", the listener gets `expanded == true` and the adapter stores it. The row is rebound to B, which resets to folded, then back to A. `setText` resets again, and the adapter's `setExpanded(true)` restores the unfolded text ending in " 收起".

A couple of edge cases follow from the flag being independent of whether a tip shows. `setExpanded(true)` on text that fits within the limit changes nothing visible, because `formatText` returns early, but the flag holds. If the width later shrinks and the text spills past the limit, it comes up unfolded with a fold tip. That is the honest meaning of the state, and the `isExpanded` comment says the flag is kept even while no tip is shown. The reverse also holds: `setExpanded(false)` on short text does nothing visible.

Comments that state the fixed limit have to follow. The header block says "Past three lines ... fits in three lines". The class Javadoc promises folding past three lines with the two fixed tips. The comment in `formatText` says "Text of three lines or fewer". Each will describe the configured count, with three as the default. The class Javadoc also gains a sentence about restoring state in recycled views.

Tests should cover these points. With the defaults, output is unchanged for short text, folded long text and unfolded long text. `setMaxFoldLines(0)` throws, and so does `setTipTexts` with an empty string. After a failed `setTipTexts`, both tips are unchanged. `setExpanded` after `setText` survives, while `setExpanded` before a `setText` with different text is undone. A tip tap calls the listener once with the new state, and `setExpanded` never calls it. `setTipColor` changes the colour with no change to `getText()`.

@@ -1,9 +1,10 @@
 /*
  * Folds long text on a TextView. The caller's text and buffer type are kept as the source, and
  * formatText rebuilds the shown text from them whenever text is set, the width changes or a tip is
- * tapped. It measures the source with StaticLayout at the content width. Past three lines, it cuts
- * the text back until the cut text plus ellipsis and tip fits in three lines; unfolded text gets a
- * trailing tip instead. The tips are ClickableSpans that flip isExpand, and onTouchEvent
+ * tapped. It measures the source with StaticLayout at the content width. Past the fold line count
+ * (three by default), it cuts the text back until the cut text plus ellipsis and tip fits in that
+ * many lines; unfolded text gets a trailing tip instead. The tips are ClickableSpans that flip
+ * isExpand and tell the fold state change listener, and onTouchEvent
  * dispatches them itself. Built text is written through innerSetText, whose isInnerSet flag keeps
  * it from replacing the source.
  */
@@ -24,21 +25,29 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that folds text longer than three lines to "...展开" and, once unfolded, ends it with
- * "收起"; tapping either tip toggles. Taps elsewhere behave as on a plain TextView, so a clickable
+ * A TextView that folds text longer than a set number of lines (three by default) to an ellipsis
+ * and an expand tip ("展开" by default) and, once unfolded, ends it with a fold tip ("收起" by
+ * default); tapping either tip toggles. Taps elsewhere behave as on a plain TextView, so a clickable
  * parent still gets them. New text starts folded; setting the same text again keeps the state.
+ * Views that are reused for other text, as in lists, can keep the state per item through the fold
+ * state change listener and restore it with setExpanded after setting the text.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
-    private static final int MAX_FOLD_LINES = 3;
+    private static final int DEFAULT_MAX_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String EXPAND_TIP = "展开";
-    private static final String FOLD_TIP = "收起";
-    private static final int TIP_COLOR = 0xFF5E65F9;
+    private static final String DEFAULT_EXPAND_TIP = "展开";
+    private static final String DEFAULT_FOLD_TIP = "收起";
+    private static final int DEFAULT_TIP_COLOR = 0xFF5E65F9;
 
     private CharSequence mOriginalText;
     private BufferType mBufferType = BufferType.NORMAL;
     private boolean isExpand;
+    private int mMaxFoldLines = DEFAULT_MAX_FOLD_LINES;
+    private String mExpandTip = DEFAULT_EXPAND_TIP;
+    private String mFoldTip = DEFAULT_FOLD_TIP;
+    private int mTipColor = DEFAULT_TIP_COLOR;
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
     /**
      * Set while this class writes the displayed text, so that write is not taken as new text.
      */
@@ -54,6 +63,87 @@
 
     public SpannableFoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Unfolds or folds the text without a tap. New text resets to folded, so a caller that keeps
+     * the state per item, as a list adapter does for recycled views, calls this after setText.
+     * The fold state change listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        formatText();
+    }
+
+    /**
+     * Returns whether the text is unfolded. The state is kept even while the text fits in the fold
+     * lines and no tip is shown.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets how many lines folded text shows, tip included. Text of this many lines or fewer is
+     * shown without a tip.
+     */
+    public void setMaxFoldLines(int maxFoldLines) {
+        if (maxFoldLines < 1) {
+            throw new IllegalArgumentException("maxFoldLines must be at least 1: " + maxFoldLines);
+        }
+        if (mMaxFoldLines == maxFoldLines) {
+            return;
+        }
+        mMaxFoldLines = maxFoldLines;
+        formatText();
+    }
+
+    public int getMaxFoldLines() {
+        return mMaxFoldLines;
+    }
+
+    /**
+     * Sets the tip that unfolds folded text and the tip that folds it again. Neither may be empty,
+     * since an empty tip would leave nothing to tap.
+     */
+    public void setTipTexts(String expandTip, String foldTip) {
+        if (TextUtils.isEmpty(expandTip) || TextUtils.isEmpty(foldTip)) {
+            throw new IllegalArgumentException("Tip texts must not be empty");
+        }
+        mExpandTip = expandTip;
+        mFoldTip = foldTip;
+        formatText();
+    }
+
+    public String getExpandTip() {
+        return mExpandTip;
+    }
+
+    public String getFoldTip() {
+        return mFoldTip;
+    }
+
+    /**
+     * Sets the color of both tips. The tip spans read it whenever they are drawn, so a redraw is
+     * enough.
+     */
+    public void setTipColor(int color) {
+        mTipColor = color;
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return mTipColor;
+    }
+
+    /**
+     * Sets the listener told when a tap on a tip folds or unfolds the text, or null to remove it.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mOnFoldStateChangeListener = listener;
     }
 
     @Override
@@ -99,8 +189,8 @@
             return;
         }
         Layout layout = createLayout(mOriginalText, width);
-        // Text of three lines or fewer needs no tip in either state.
-        if (layout.getLineCount() <= MAX_FOLD_LINES) {
+        // Text of the fold line count or fewer lines needs no tip in either state.
+        if (layout.getLineCount() <= mMaxFoldLines) {
             innerSetText(mOriginalText);
             return;
         }
@@ -108,15 +198,15 @@
         if (isExpand) {
             builder = new SpannableStringBuilder(mOriginalText);
             builder.append(" ");
-            appendTip(builder, FOLD_TIP);
+            appendTip(builder, mFoldTip);
         } else {
             // Start from the end of the last shown line and drop characters until the text with
             // its tip fits in the shown lines.
-            int end = layout.getLineEnd(MAX_FOLD_LINES - 1);
+            int end = layout.getLineEnd(mMaxFoldLines - 1);
             builder = buildFolded(end);
             // Each pass drops one character and measures again, so the cost grows with how much
             // has to be cut. If end reaches 0, only the ellipsis and tip remain.
-            while (end > 0 && createLayout(builder, width).getLineCount() > MAX_FOLD_LINES) {
+            while (end > 0 && createLayout(builder, width).getLineCount() > mMaxFoldLines) {
                 end--;
                 builder = buildFolded(end);
             }
@@ -132,7 +222,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
         builder.append(ELLIPSIS);
-        appendTip(builder, EXPAND_TIP);
+        appendTip(builder, mExpandTip);
         return builder;
     }
 
@@ -146,13 +236,17 @@
             public void onClick(View widget) {
                 // Both tips use this span. A tap flips the state and rebuilds the shown text from
                 // the source.
+                // The listener runs after the rebuild, so it sees the new text and state.
                 isExpand = !isExpand;
                 formatText();
+                if (mOnFoldStateChangeListener != null) {
+                    mOnFoldStateChangeListener.onFoldStateChanged(SpannableFoldTextView.this, isExpand);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(TIP_COLOR);
+                ds.setColor(mTipColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,4 +297,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a tap on a tip folds or unfolds the text. Changes made through setExpanded and the
+     * reset to folded on new text are not reported.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(SpannableFoldTextView view, boolean expanded);
+    }
 }
